The Shadow mob builds its AI and attributes silently. When it behaves oddly in game, for example never fighting back, ignoring doors or hitting harder than expected, nothing shows which tasks it was given, at which priorities, what door settings its navigator received, which data watcher keys it registered, or which fixed attribute values it applied. That makes it hard to tell Shadow problems apart from EntityNeighbor problems. Each of these setup steps should leave a low-level diagnostic record that can be switched on when needed. Gameplay must stay exactly the same and nothing should appear at default log levels.

Today the constructor of EntityShadow calls `func_75498_b(true)` and `func_75490_c(true)` on `func_70661_as()`. It then registers nine movement and look tasks on `field_70714_bg`: EntityAIFleeSun at 0, then slots 1 to 6, and both EntityAIWatchClosest and EntityAILookIdle at 7. It registers a single EntityAIHurtByTarget at 1 on `field_70715_bh`. `func_70088_a` adds byte entries 16, 17 and 18 with value 0, and `func_110147_ax` sets four base values: 0.355, 35.5, 20.5 and 8.5. None of these steps reports anything. If a Shadow never attacks, or ModEntityAIOpenDoor never fires, the only way to learn what was wired up is to read the source and trust that it matches the running build.

The gaps worth closing are the places where this class differs from its sibling, as its own comments point out. The door setters go straight through `func_70661_as()` with no cast. The open-door task depends on those setters. The only target task is hurt-by-target. The attributes are constants that ignore config and difficulty. A record at each of these points lets someone reading a log confirm the setup without a debugger.

The file has no logger at all. I am using `java.util.logging` because it is in the standard library and adds no dependency the mod does not already have. Every record goes out at `Level.FINE`, so at the default INFO threshold nothing prints and the game behaves as before. I considered plain `System.out`, but it has no levels and would spam the console once per spawned mob. I also ruled out logging in `func_70650_aV`: it is a per-tick query, so anything there would flood the log, and it says nothing about setup anyway.

One ordering detail shapes the design. `func_70088_a` and `func_110147_ax` are overrides that the superclass constructor invokes from inside `super(world)`, which runs before any instance field of EntityShadow is initialised. An instance logger field would still be null at that point. The logger therefore has to be a `static final` field, initialised when the class loads. The same holds for the private helper that applies attributes: it is called during superclass construction, so it may touch no instance field of EntityShadow.

To avoid a logging line after each of the ten task registrations, I am routing them through two small private helpers. One adds to `field_70714_bg` and the other to `field_70715_bh`. Each first calls `func_75776_a` with exactly the priority and task object it was given, then logs the task's simple class name and the priority. Registration order and priorities are identical to today, so the task lists end up the same. The two tasks sharing priority 7 still both get added and show up as two separate records. For the attributes, a helper takes the IAttribute, a label and the value. It calls `func_110148_a(attribute).func_111128_a(value)` as the current lines do, then logs the label and value. The labels are just the SharedMonsterAttributes field names as they stand, which avoids relying on any attribute accessor the file does not already call. This needs imports for EntityAIBase and IAttribute, both from the Minecraft packages the file already uses, plus Level and Logger.

Two concrete examples show the effect. Constructing a Shadow with FINE enabled produces a record like "Shadow task EntityAIFleeSun registered at priority 0". Today the same construction produces nothing. The first attribute step records "Shadow base attribute field_111263_d set to fixed value 0.355", and the attribute still ends up at 0.355 just as now. With FINE disabled, both constructions produce no output under either version. MessageFormat may render the doubles with a locale-specific decimal separator, which is acceptable for a diagnostic. The values themselves are applied unchanged.

The navigator record states what was requested, not what the navigator reports back. The file calls no getter on it, and I do not want to rely on one. The data watcher record names keys 16, 17 and 18 with initial value 0, matching the three registrations above it. I am adding a closing constructor record that says the mob has no nearest-target task, because "why does it ignore players" is the most likely question, and the answer is a design choice, not a bug.

The existing comments all stay true. The setters are still called directly on `func_70661_as`. ModEntityAIOpenDoor is still registered after the door flags are set. The fixed-value comment in `func_110147_ax` still lists the same four numbers. The public surface does not change: the constructor signature, the overridden methods and their results are untouched. Registration in MEntity and ClientProxy and the construction in LocksTest keep working unchanged.

A test should keep constructing `new EntityShadow(w)` and, with a handler attached to the class logger at FINE, count nine task records and one target record. It should check that EntityAIFleeSun is reported at priority 0 and EntityAIHurtByTarget at priority 1. A second check should confirm that the four attribute records carry 0.355, 35.5, 20.5 and 8.5, and that the resulting base values are unchanged. That pins both the diagnostics and the promise that they altered nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -20,8 +21,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.world.World;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityShadow extends EntityMob
 {
@@ -32,20 +37,37 @@
 		// cast to PathNavigateGround.
 		this.func_70661_as().func_75498_b(true);
 		this.func_70661_as().func_75490_c(true);
+		LOGGER.log(Level.FINE, "Shadow navigator door flags requested as true for ModEntityAIOpenDoor");
 		
-		this.field_70714_bg.func_75776_a(0, new EntityAIFleeSun(this, 0.5D));
-		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
-        this.field_70714_bg.func_75776_a(3, new EntityAIMoveIndoors(this));
-        this.field_70714_bg.func_75776_a(4, new EntityAIRestrictOpenDoor(this));
+		this.addTask(0, new EntityAIFleeSun(this, 0.5D));
+		this.addTask(1, new EntityAISwimming(this));
+        this.addTask(2, new EntityAIWander(this, 1.0D));
+        this.addTask(3, new EntityAIMoveIndoors(this));
+        this.addTask(4, new EntityAIRestrictOpenDoor(this));
         // ModEntityAIOpenDoor starts only when the navigator may break doors, as set above.
-        this.field_70714_bg.func_75776_a(5, new ModEntityAIOpenDoor(this, true));
-        this.field_70714_bg.func_75776_a(6, new EntityAIMoveTowardsRestriction(this, 0.3F));
-        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityLiving.class, 8.0F));
-        this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+        this.addTask(5, new ModEntityAIOpenDoor(this, true));
+        this.addTask(6, new EntityAIMoveTowardsRestriction(this, 0.3F));
+        this.addTask(7, new EntityAIWatchClosest(this, EntityLiving.class, 8.0F));
+        this.addTask(7, new EntityAILookIdle(this));
         // With no nearest-target task, this mob only gains a target after something hurts it.
-        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+        this.addTargetTask(1, new EntityAIHurtByTarget(this, true));
+        LOGGER.log(Level.FINE, "Shadow has no nearest-target task; it only targets after being hurt");
 }
+	
+	// Static so it is ready when the superclass constructor calls func_70088_a and func_110147_ax.
+	private static final Logger LOGGER = Logger.getLogger(EntityShadow.class.getName());
+	
+	private void addTask(int priority, EntityAIBase task)
+	{
+		this.field_70714_bg.func_75776_a(priority, task);
+		LOGGER.log(Level.FINE, "Shadow task {0} registered at priority {1}", new Object[] {task.getClass().getSimpleName(), priority});
+	}
+	
+	private void addTargetTask(int priority, EntityAIBase task)
+	{
+		this.field_70715_bh.func_75776_a(priority, task);
+		LOGGER.log(Level.FINE, "Shadow target task {0} registered at priority {1}", new Object[] {task.getClass().getSimpleName(), priority});
+	}
 	
 	@Override
 	protected void func_70088_a()
@@ -55,6 +77,7 @@
         this.func_70096_w().func_75682_a(16, Byte.valueOf((byte)0));
         this.func_70096_w().func_75682_a(17, Byte.valueOf((byte)0));
         this.func_70096_w().func_75682_a(18, Byte.valueOf((byte)0));  
+        LOGGER.log(Level.FINE, "Shadow data watcher entries 16, 17 and 18 registered with value 0");
     }
 	
 	@Override
@@ -63,11 +86,17 @@
         super.func_110147_ax();
         // Fixed values of 0.355, 35.5, 20.5 and 8.5. Unlike EntityNeighbor, these do not depend on
         // MConfig or the world difficulty.
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.355D);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.5D);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.5D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.5D);
+        this.applyBaseValue(SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.355D);
+        this.applyBaseValue(SharedMonsterAttributes.field_111265_b, "field_111265_b", 35.5D);
+        this.applyBaseValue(SharedMonsterAttributes.field_111267_a, "field_111267_a", 20.5D);
+        this.applyBaseValue(SharedMonsterAttributes.field_111264_e, "field_111264_e", 8.5D);
     }
+	
+	private void applyBaseValue(IAttribute attribute, String label, double value)
+	{
+		this.func_110148_a(attribute).func_111128_a(value);
+		LOGGER.log(Level.FINE, "Shadow base attribute {0} set to fixed value {1}", new Object[] {label, value});
+	}
 
 	@Override
 	public boolean func_70650_aV()
